The confirm-card screen's base class is hard to work on. Its onCreate is one long run that reads the launch extras, finds views and sets up the agreement line, next-step button, phone field and card label. Its onDataError repeats the same toast-and-finish branch for four codes and the same finishing click listener four times across two dialogs.

Please restructure both so that each stage of start-up and each kind of error outcome stands once and can be read on its own. Nothing a user or subclass relies on should change: same start-up order, same messages, same dialogs, same codes handed to the parent.

I start with what onCreate does today. After setContentView it goes straight into reading getIntent().getExtras(), parses the two flags with BooleanUtils.isTrue, looks up card_info and the other views, sets a right margin on the card label, fills in the agreement text, attaches the next-step listener, links the empty-field checker, prepares the phone field and finally looks up the bank. All of that sits in one body. To change how the phone field is prepared, I first have to find where the button setup stops and the field setup begins.

onDataError has the opposite problem: it is short on ideas and long on text. The codes 062, 704, 709 and 715 each have a branch of their own, and the four bodies are identical: toast commonRpcResult.resultView for LENGTH_SHORT, then call finishBindCard. The 209 and 215 branches each build two anonymous click listeners whose only statement is finishBindCard. So finishBindCard is written eight times for what are really two outcomes: finish now, or finish when a dialog button is pressed.

The cost is mostly in the next change. If the toast outcome ever needs something extra before the flow ends, four bodies have to be kept in step, and a miss in one of them compiles without complaint. The same goes for the four listeners. This is a weakness in structure and not a wrong result, so I want a rewrite that leaves every outcome as it is.

For onCreate I keep the statements in their present order and give each stage its own private method: reading the parameters, binding the views, the agreement text, the next-step button, the phone field and the card information. onCreate then becomes the two calls it already opens with plus six calls in sequence. The cuts fall where the subject already changes, so no statement has to move past another one.

The order deserves care, because it is tempting to improve it. The bank lookup comes at the very end, and the comment above it says that a null result finishes the screen and returns. Doing the lookup first would save pointless setup for an unknown code. But finish does not stop a subclass's onCreate from carrying on after the super call, and the views and the checker are probably within a subclass's reach. With an early lookup, such a subclass could meet null fields that are set today. I leave the lookup last.

That position also matters for the early return itself. Once the lookup lives in its own method, its return leaves only that method and not onCreate. This is equivalent only because nothing follows the call. If somebody later adds a seventh step after it, that step would run on a screen that is already finishing. I put a short comment at the call in onCreate to say so, since the dependency would otherwise be easy to miss.

The phone field has an ordering rule of its own: the formatter is attached before the prefilled number is appended, so that the append triggers it. Both statements land in the same method and keep their sequence. The checker is linked to the button one stage earlier, also as now, so it is already in place when the prefilled text arrives. With mPhoneNum set to 12345678901, the append still happens after both the checker and the formatter are attached; with mPhoneNum null, nothing is appended either way.

In onDataError I fold the four toast codes into a single condition held by a small predicate, and let one branch carry the toast and the finishBindCard call. The two dialog branches stay separate, because they open different dialogs, but they take their listener from one private factory method. Both buttons of a dialog do the same thing, so one listener instance can serve as both arguments; it holds no state and ignores which button was pressed.

A switch on the error code would look natural here, but I decide against it. The comment in the final branch says that RpcErrorUtils may fail to extract a code, and that probably means null. Switching on a null string throws, whereas the present style of calling equals on the literal simply returns false. Keeping the literal first in the predicate preserves the fall-through to the parent without a separate check. It also needs no new import, which a set of codes would.

Two inputs make the equivalence concrete. Take the code 704 with resultView "Card not supported". Under the present lines the test for 062 fails, the one for 704 matches, the text is toasted and finishBindCard runs once. Under the new lines the predicate returns true through its second comparison, the same text is toasted and finishBindCard runs once. The super call is reached in neither case.

Now take 209. Today showLockDailog receives two separate listeners, and pressing either button calls finishBindCard; then the method returns. In the new form the dialog receives the same listener twice, and either button again calls finishBindCard. The explicit return can go, because the rest of the chain is else branches and nothing stands after it. A null code fails every comparison before and after, and ends in super.onDataError with both original arguments.

Subclasses are the callers that matter. UpgradeConfirmBankCardInfoActivity extends this class, overrides isAggrementVisiable, finishBindCard and requestConfirmSubmit, and its own onDataError calls the super version. None of those signatures changes, and the protected fields are still filled during onCreate. The new methods are private, so a subclass cannot override one by accident, and a subclass method that happens to share a name stays independent. I still give them specific names, because a private method matching an inherited one from the parent activity would not compile; that the chosen names are free there still has to be checked by a build.

I considered pulling the stages into a separate helper object, or making them protected hooks. A helper would need access to nearly every field of the activity, which swaps one tangle for another. Protected hooks would invite subclasses to replace a stage and so to depend on the order between stages, which is a new contract that nobody needs. Private methods give the readability and promise nothing. For the same reason I do not take the chance to alter any wording or any input handling on the way.

A test should pin the outcomes and not the structure. For each of 062, 704, 709 and 715 it should see one toast carrying resultView and one finishBindCard call. For 209 and 215 it should see the matching dialog, no finishBindCard before a press, and one call after pressing either button. For an unlisted code and for a null one it should see only the parent's handling. On the start-up side, launching with an unknown cardInstId should finish the screen while the protected view fields are already set, and a prefilled number should appear in its spaced form.

@@ -71,6 +71,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_bank_card_info);
+        readConfirmParams();
+        bindConfirmViews();
+        setUpAgreementText();
+        setUpNextStepButton();
+        setUpPhoneNumInput();
+        // Must stay the last step: it finishes the screen when the bank code is unknown, and its
+        // early return does not leave onCreate.
+        showBankCardInfo();
+    }
+
+    /**
+     * Copies the launch extras into the protected fields that subclasses read.
+     */
+    private void readConfirmParams() {
         // With no extras the empty Bundle makes every getString below return null instead of
         // throwing.
         mParams = getIntent().getExtras();
@@ -88,6 +102,12 @@
         promotionLevelSuccess = BooleanUtils.isTrue(mParams.get("promotionLevelSuccess"));
 
         hasUpgradeAccount = BooleanUtils.isTrue(mParams.get("hasUpgradeAccount"));
+    }
+
+    /**
+     * Finds the card, phone number, button and title views and spaces the card label.
+     */
+    private void bindConfirmViews() {
         card_info = (MYTableView) findViewById(R.id.card_info);
         card_person_phone_num = (MYButtonInputBox) findViewById(R.id.card_person_phone_num);
         nextStep = (MYButton) findViewById(R.id.next_step);
@@ -97,6 +117,13 @@
         // gap on its right.
         leftTextParam.rightMargin = DensityUtil.dip2px(this, 20);
         card_info.getLeftTextView().setLayoutParams(leftTextParam);
+    }
+
+    /**
+     * Fills in the agreement line, makes its link open the agreement page and shows or hides it
+     * as isAggrementVisiable decides.
+     */
+    private void setUpAgreementText() {
         bind_card_aggrement = (MYSpanTextView) findViewById(R.id.bind_card_aggrement);
         bind_card_aggrement.setSpanText("已阅读并同意", "《账户关联及委托扣款协议》", R.color.tips_link_text_color, "http://www.provider.example");
         bind_card_aggrement.setOnSpanUrlClickListener(new MYSpanTextView.OnSpanUrlClickListener() {
@@ -115,6 +142,13 @@
             bind_card_aggrement.setVisibility(View.VISIBLE);
         else
             bind_card_aggrement.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the next-step button submit the phone number and ties its enabled state to the phone
+     * field.
+     */
+    private void setUpNextStepButton() {
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +161,14 @@
         editTextHasNullChecker = new EditTextHasNullChecker();
         editTextHasNullChecker.addNeedCheckView(card_person_phone_num.getEtContent());
         editTextHasNullChecker.addNeedEnabledButton(nextStep);
-
+    }
+
+    /**
+     * Adds the help icon to the phone field, formats its text and prefills the number passed at
+     * launch. Runs after setUpNextStepButton, so the checker is already linked to the field when
+     * the number is prefilled.
+     */
+    private void setUpPhoneNumInput() {
         card_person_phone_num.getRightLastImageView().setImageResource(R.drawable.account_bank_card_person_name_info);
         card_person_phone_num.getRightLastImageView().setVisibility(View.VISIBLE);
         card_person_phone_num.getRightLastImageView().setOnClickListener(new View.OnClickListener() {
@@ -142,7 +183,13 @@
         card_person_phone_num.getEtContent().addTextChangedListener(new PhoneNumTextFormatter(card_person_phone_num.getEtContent()));
         if (mPhoneNum != null)
             card_person_phone_num.getEtContent().append(mPhoneNum);
-
+    }
+
+    /**
+     * Shows the bank icon and the card label, or finishes the screen when the bank code is
+     * unknown.
+     */
+    private void showBankCardInfo() {
         // Looks the bank up by institution code; a null result finishes the screen and returns
         // before bank is dereferenced below.
         Bank bank = BankHelper.findBankByCode(getBaseContext(), mCardInstId);
@@ -190,50 +237,18 @@
         // here.
         CommonRpcResult commonRpcResult = (CommonRpcResult) resultObj;
         String errorCode = RpcErrorUtils.getErrorCode(commonRpcResult.resultCode);
-        // Codes 062, 704, 709 and 715 all show the server's resultView text and end the flow right
-        // away.
-        if ("062".equals(errorCode)) {
-            mHelper.toast(commonRpcResult.resultView, Toast.LENGTH_SHORT);
-            finishBindCard();
-        } else if ("704".equals(errorCode)) {
-            mHelper.toast(commonRpcResult.resultView, Toast.LENGTH_SHORT);
-            finishBindCard();
-        } else if ("709".equals(errorCode)) {
-            mHelper.toast(commonRpcResult.resultView, Toast.LENGTH_SHORT);
-            finishBindCard();
-        } else if ("715".equals(errorCode)) {
+        if (isToastAndFinishCode(errorCode)) {
             mHelper.toast(commonRpcResult.resultView, Toast.LENGTH_SHORT);
             finishBindCard();
         } else if ("209".equals(errorCode)) {
-            // For 209 a lock dialog is shown and both of its buttons end the flow; the return
-            // skips the parent's handling.
-            ErrorDialog.showLockDailog(this, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finishBindCard();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finishBindCard();
-                }
-            });
-            return;
+            // For 209 a lock dialog is shown and both of its buttons end the flow.
+            DialogInterface.OnClickListener finishListener = createFinishListener();
+            ErrorDialog.showLockDailog(this, finishListener, finishListener);
         } else if ("215".equals(errorCode)) {
             // For 215 an expiry dialog is shown in the same way, with both buttons ending the
             // flow.
-            ErrorDialog.showExpireDailog(this, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finishBindCard();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finishBindCard();
-                }
-            });
-            return;
+            DialogInterface.OnClickListener finishListener = createFinishListener();
+            ErrorDialog.showExpireDailog(this, finishListener, finishListener);
         } else {
             // Any other code, including one RpcErrorUtils cannot extract, falls back to the
             // parent's error handling.
@@ -242,6 +257,29 @@
     }
 
     /**
+     * Tells whether the code shows the server's resultView text and ends the flow right away. A
+     * null code matches none of them.
+     */
+    private boolean isToastAndFinishCode(String errorCode) {
+        return "062".equals(errorCode)
+                || "704".equals(errorCode)
+                || "709".equals(errorCode)
+                || "715".equals(errorCode);
+    }
+
+    /**
+     * Creates the listener shared by both buttons of an error dialog; either one ends the flow.
+     */
+    private DialogInterface.OnClickListener createFinishListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishBindCard();
+            }
+        };
+    }
+
+    /**
      * Called by subclasses' implementations to close the binding flow, both directly on the listed
      * codes and from the dialog buttons.
      */
